The command's execute method copies the same message-building code into both branches of its color check. Only the color and a log line differ. The ClickEvent it attaches is a field declared between methods, so the logic is hard to follow. Any change to how the link is built or sent has to be made twice and could drift. I want a single send path where the fallback from RESET to RED is just the choice of color. What the player sees, the click action and the error logged for a RESET color must all stay exactly as they are.

Today `func_184881_a` checks `discordinviteconfig.color != TextFormatting.RESET`. Each branch then does the same three things. It builds a `TextComponentString` from a color plus `link`, sets the `click` event on its style, and sends it to the sender. The only differences are that the fallback branch uses `TextFormatting.RED`, and after sending it logs "Detected the faulty RESET text layout, using RED to prevent a crash, please change the config". With most of the lines repeated, it is hard to see that the branch only picks a color. A later change, such as a different click action or another component, could land in one branch and not the other.

The second awkward piece is `click`. It is an instance field with its own comment, wedged between the alias getter and the execute method. It is built from `link` during field initialisation, which works only because `link` is declared and initialised earlier in the class. It is used only inside the execute method, and nothing else in the class uses it.

The clearer shape is to settle the color first and then build the message once. I will compute a boolean for "the configured color is RESET" and choose `TextFormatting.RED` in that case, otherwise the configured color. Then a single sequence builds the component, makes it clickable and sends it. The error log stays behind an `if` on the same boolean, after the send, so the order of effects is unchanged: the player gets the message first, then the error goes to the log. I will create the `ClickEvent` inline, where it is attached, from the same `link` field with the same `OPEN_URL` action, and drop the field and its comment.

I considered keeping `click` as a field and only moving it up next to `link`. That would still leave a piece of state whose only job is to feed one method, and the reader would still have to check initialisation order. A fresh `ClickEvent` per call costs nothing worth noting for a chat command. It also removes any question of one event object being shared across several sent components. Since `link` is set once per instance and a new instance is registered on each server start, the URL in the event is the same value it is today.

I also thought about pulling the message building into a helper that takes a color. With only one caller left after merging, that just adds a name without making anything clearer. The ternary with a named boolean is enough.

Two examples. With the default setup, where `color` is something other than RESET (say AQUA), the present code takes the first branch and sends AQUA's formatting code followed by `link`, clickable, with nothing logged. The new code computes the boolean as false, picks AQUA, sends the identical text with the same click event, and skips the log. If `color` is RESET, the present code sends RED's code plus `link` and then logs the error. The new code computes true, picks RED, sends the same component, and then logs the same message.

`discordinviteconfig.color` is still read once for the boolean and again in the ternary when the color is not RESET, just as the old code read it once in the condition and again inside the first branch. The old code could in theory see the config change between those two reads. The new code could too. This assumes the config field is typed as `TextFormatting`, which the existing comparison with `TextFormatting.RESET` and the string concatenation suggest but which still has to be checked. If it were some other type, the local variable's type would need to match it. Nothing outside the method refers to `click`, as far as I can tell. It is package-private, so the test in the same package could in principle reach it, but the test seems to go only through `serverLoad` and the config event, so dropping it should be safe.

A test should pin down both branches. With a non-RESET color, the sender receives exactly one message whose text is that color's code followed by the link, whose style carries an OPEN_URL click event with the link, and no error is logged. With RESET configured, the single message uses RED's code with the same click event, and the error line is logged once, after the message.

@@ -82,28 +82,20 @@
 		return aliases;
 	}
 	
-	//Makes the link clickable
-	ClickEvent click = new ClickEvent(ClickEvent.Action.OPEN_URL, link);
 	
 	// Executes the command
 	public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender,
 			@Nonnull String[] args) {
-		//RESET can not be used as the link color
-		if (discordinviteconfig.color != TextFormatting.RESET ) {
-			//Build the link message
-			TextComponentString send = new TextComponentString(discordinviteconfig.color + link);
-			//Make it clickable
-			send.func_150256_b().func_150241_a(click);
-			//Send message
-			sender.func_145747_a(send);  		
-		}
-		else{
-			//Build the link message
-			TextComponentString send = new TextComponentString(TextFormatting.RED + link);
-			//Make it clickable
-			send.func_150256_b().func_150241_a(click);
-			//Send message
-			sender.func_145747_a(send);
+		//RESET can not be used as the link color, RED is used in its place
+		boolean faultyColor = discordinviteconfig.color == TextFormatting.RESET;
+		TextFormatting color = faultyColor ? TextFormatting.RED : discordinviteconfig.color;
+		//Build the link message
+		TextComponentString send = new TextComponentString(color + link);
+		//Make it clickable
+		send.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
+		//Send message
+		sender.func_145747_a(send);
+		if (faultyColor) {
 			//Inform user using LOGGER
 			LOGGER.error("Detected the faulty RESET text layout, using RED to prevent a crash, please change the config");
 		}
